A one-shot frame animation finishes without telling anyone. When it reaches its last frame it quietly leaves EffectAnimManager and keeps showing that frame. Screens that play a gift or effect animation once therefore cannot hide the view, start the next effect or release bitmaps at the right moment. Instead they have to guess from the frame count and frame time.

I want an optional way for a caller to be told once when a non-looping animation ends. Looping animations should never report an end. Restarting the animation should allow the end to be reported again. Drawing and timing must not change.

Today the frame is advanced in two places that hold the same logic: the end of onDraw and the end of drawBmp. Each increments mPlayID. If the animation is not looping and the index reaches mframeCount, it pins mPlayID to mframeCount - 1 and calls EffectAnimManager.getInstance().removeFrameObject(this). Otherwise it wraps the index to 0 once it reaches mframeCount. No state records that the end happened, and no caller is told.

The gap is plain from those lines. A one-shot ends only by being removed from the manager, and nothing outside that step can observe it. Callers probably want to react to the end: hide the view, chain another effect, or free the scaled bitmaps that setBitmaps stores. Right now they would have to poll mPlayID, or work out the duration from mframeCount and frameTime. The manager's own check compares mPlayID with getListNum(). Because the index is pinned to mframeCount - 1, that check probably never matches, so polling from outside is not reliable either.

I want a small nested listener interface with a single method that receives the AnimFx. Callers register it with a setter and the view keeps it in a private field. A one-method interface matches how Android views usually report events. It also keeps the public surface small, and the interface name is something callers must refer to anyway.

The important detail is that an end is reported only once. After the last frame, every later draw of a one-shot runs the same branch again: mPlayID goes from mframeCount - 1 to mframeCount, gets pinned back, and removeFrameObject is called again. If the listener sat directly in that branch, it would fire on every redraw of the final frame. So I need a private boolean, mEndNotified, that is set when the listener is first called and checked before each later call. The repeated removeFrameObject calls stay exactly as they are. The manager probably tolerates removing an object that is already gone, and changing that is not part of this task.

Since the advance logic is duplicated, I will move it into one private advanceFrame method and call it from both onDraw and drawBmp. The alternative is to paste the listener and the flag check into both copies, which would leave two blocks to keep in step. The moved lines keep the same order of increment, comparison, pin, removal and wrap, so frame order and timing are untouched. The listener call is the only addition, and it comes after removeFrameObject. By the time the listener runs, the view has already left the manager. A listener that immediately re-adds the view therefore sees a consistent state.

The flag has to be cleared wherever an animation can start over. removeList resets mPlayID and curDelay to zero. The manager calls it, probably when it recycles a view, so it should clear mEndNotified too. setStartId is how a caller moves playback back to a given frame, so clearing the flag there lets a replayed one-shot report its end again. setAttribute reconfigures the whole animation and reallocates frameBitmapID and frameBitmap, so it clears the flag as well. I am leaving setFrameCount alone. It only reallocates the name array, and callers that reuse a view for a new animation go through removeList or setAttribute.

Take an example of a one-shot with three frames and a listener attached. The draws show indexes 0, 1 and 2. Today the draw of index 2 moves mPlayID to 3, pins it back to 2 and removes the view, and nothing else happens. With the change the same happens, and the listener then fires once with the view and mEndNotified becomes true. If the view is drawn again, frame 2 appears again, mPlayID goes 3 then 2, removeFrameObject runs again, and the listener does not fire. If the caller later calls setStartId(0) and adds the view back to the manager, the next pass through frame 2 fires the listener one more time.

For a looping animation with the same three frames, drawing index 2 wraps mPlayID to 0 in the else branch. The listener is never reached, today or later, which is what looping should mean. Changing mIsLoop from true to false in the middle of playback is still fine. The next time the index reaches mframeCount the one-shot branch runs and the end is reported once.

There are a few edge cases. With mframeCount zero the existing code already pins mPlayID to -1 on the first advance, and I keep that as it is. In practice onDraw never gets that far, because frameBitmapID then has a single null slot and onDraw skips it. drawBmp does not check the names, so it can still reach the advance and report the end. That is accurate enough for an animation with nothing to play. A null listener just means no call; the flag is still set, and setting a listener afterwards does not replay a past end. drawBmp only advances when its bitmap is not null, and onDraw only advances when the resolved bitmap is not null. So frames that fail to resolve still neither advance nor report an end.

The callback runs on the thread that draws, either inside onDraw or inside the handler that calls drawBmp. Both are on the main thread, so a listener can safely change the view hierarchy. Removing the view from its parent inside the callback only affects later frames, because the current frame has already been drawn onto the canvas. The comment in onDraw that describes the three-frame case needs to mention the single notification. The drawBmp doc keeps saying it advances like onDraw, which stays true because both share advanceFrame.

No caller needs to change. AnimButton extends the class and inherits the new setter. GiftEffectItem and GiftEffectItemVc keep using setBitmaps, setFrameResId, setFrameList and the other setters exactly as before. EffectAnimManager still reads mPlayID, delay, curDelay and frameTime and calls removeList, and all of these behave as they did. The public fields and method names stay the same.

A test should check four things. A three-frame one-shot reports exactly once across repeated draws of the last frame. A looping animation never reports. After setStartId or removeList, a second run reports again. mPlayID ends at mframeCount - 1 as before, with removeFrameObject still called on each final-frame draw.

@@ -40,6 +40,19 @@
 public class AnimFx extends View{
     public int mPlayID = 0;
 	public boolean mIsLoop = false;
+	
+	/**
+	 * Told when a non-looping animation has shown its last frame.
+	 */
+	public interface OnAnimEndListener {
+		void onAnimEnd(AnimFx view);
+	}
+	
+	private OnAnimEndListener mEndListener;
+	/**
+	 * Set once the end has been reported, so redrawing the last frame does not report it again.
+	 */
+	private boolean mEndNotified = false;
 	
     String f_name;
     int mframeCount;
@@ -97,6 +110,7 @@
 		// again.
 		frameBitmapID = new String[mframeCount + 1];
 		frameBitmap = new Bitmap[mframeCount + 1];
+		mEndNotified = false;
 	}
 	
 	/**
@@ -178,6 +192,16 @@
 	
 	public void setStartId(int frame) {
 		mPlayID = frame;
+		// Restarting lets a one-shot report its end again.
+		mEndNotified = false;
+	}
+	
+	/**
+	 * The listener is called once per run of a non-looping animation, after it has left
+	 * EffectAnimManager; pass null to stop listening.
+	 */
+	public void setOnAnimEndListener(OnAnimEndListener listener) {
+		mEndListener = listener;
 	}
 	
 
@@ -227,15 +251,9 @@
 		         }
 
                  // With 3 frames, drawing index 2 makes mPlayID 3; looping wraps it to 0, a
-                 // one-shot stays at 2 and is removed from EffectAnimManager, and later draws show
-                 // frame 2 again.
-                 mPlayID++;
-                 if (!mIsLoop && mPlayID >= mframeCount) {
-                     mPlayID = mframeCount - 1;
-                     EffectAnimManager.getInstance().removeFrameObject(this);
-                 } else {
-                     mPlayID = mPlayID >= mframeCount ? 0 : mPlayID;
-                 }
+                 // one-shot stays at 2, is removed from EffectAnimManager and reports its end
+                 // once, and later draws show frame 2 again without reporting.
+                 advanceFrame();
 		     }
 		}
 		
@@ -261,13 +279,27 @@
 				}
             }
 
-            mPlayID++;
-            if (!mIsLoop && mPlayID >= mframeCount) {
-                mPlayID = mframeCount - 1;
-                EffectAnimManager.getInstance().removeFrameObject(this);
-            } else {
-                mPlayID = mPlayID >= mframeCount ? 0 : mPlayID;
-            }
+            advanceFrame();
+		}
+	}
+	
+	/**
+	 * Moves to the next frame. Looping wraps to 0; a one-shot stays on the last frame, leaves
+	 * EffectAnimManager and tells the end listener, but only the first time it gets there.
+	 */
+	private void advanceFrame() {
+		mPlayID++;
+		if (!mIsLoop && mPlayID >= mframeCount) {
+			mPlayID = mframeCount - 1;
+			EffectAnimManager.getInstance().removeFrameObject(this);
+			if (!mEndNotified) {
+				mEndNotified = true;
+				if (mEndListener != null) {
+					mEndListener.onAnimEnd(this);
+				}
+			}
+		} else {
+			mPlayID = mPlayID >= mframeCount ? 0 : mPlayID;
 		}
 	}
 
@@ -280,6 +312,7 @@
 		}
 		mPlayID = 0;
 		curDelay = 0;
+		mEndNotified = false;
 	}
 
 	public int getListNum() {
